The round progress bar only draws correctly when it is square and has no padding. The centre is taken from the width alone, so a view wider than it is tall pushes the circle off the bottom and clips it. Padding is ignored. wrap_content takes all the room the parent offers instead of a sensible size.

The ring should be the largest circle that fits inside the padding, centred both ways. wrap_content should give a size that just holds the full "100%" label inside the ring. Changing the ring width or text size at runtime should re-measure and redraw the view.

Today `onDraw` takes `centre = getWidth() / 2f` and uses it as both the x and the y of the circle. The radius is `centre - ringWidth / 2f`. Both the ring and the arc's `oval` come from that one number, and the percentage text is placed at `centre` on both axes. That only works when the view is exactly square, or taller than it is wide, and has no padding.

Take a 200×100 view with the default ring width of 6. The current code puts the circle at (100, 100) with radius 97, so it spans y from 3 to 197. The view is 100 pixels tall, so the whole lower half is clipped. The percentage is drawn around y = 100, on the bottom edge.

Padding is ignored too. A 100×100 view with 10 pixels of padding on every side still gets a ring of radius 47 around (50, 50), and its stroke runs into the padded area.

Sizing is the other gap. The class does not override `onMeasure`, so the default measurement from `View` applies. With `wrap_content` under an AT_MOST spec, that default hands back the parent's full size. Under UNSPECIFIED, for example inside a scroll view, it hands back the suggested minimum, which is normally 0, so the bar vanishes.

The one purpose here is to let the widget size and place itself. First, I compute the geometry from both dimensions minus the padding. The content area is the width minus left and right padding, and the height minus top and bottom padding. The centre is the middle of that area. The radius is half the smaller side minus half the ring width, so the stroke stays inside the content box. For the 200×100 example this gives a centre of (100, 50) and a radius of 50 − 3 = 47, a circle that fits. For the padded 100×100 example the content is 80×80, the centre stays at (50, 50) and the radius becomes 40 − 3 = 37.

I keep the computed `centreX`, `centreY` and `radius` in fields and fill them in a small helper that also sets `oval`. The ring, the text and the arc then read the same values, and the `oval.set` call in the arc section is no longer needed.

I considered caching this in `onSizeChanged` and skipping it in `onDraw`. But `setPadding` can change the content box without changing the view's size, and then `onSizeChanged` never fires and the geometry would be stale. The work is a few subtractions and one `RectF.set`, the same cost as today. So I call the helper at the top of `onDraw` and do without a cache.

For measurement I need a natural diameter. The widest thing that must fit inside the ring is the label at full progress, "100%". So the content diameter is the larger of that label's width and the text's full height (descent minus ascent, which is positive), plus four ring widths. Two of them account for the stroke on each side, and two leave a gap of one ring width between text and stroke. With the default ring width of 6 that adds 24 pixels to the label extent.

`onMeasure` adds the horizontal and vertical padding to that diameter and floors it at `getSuggestedMinimumWidth/Height`, so `android:minWidth` and `minHeight` still count. It then passes the result through `View.resolveSize` for each spec. Under EXACTLY, `resolveSize` returns the spec size, so views with fixed dimensions or match_parent measure exactly as they do now. Only wrap_content and unspecified parents see a new size. I use a flat ceiling of the float diameter so the label is never cut by rounding down.

Measuring text needs the same text style that drawing uses. `onDraw` currently sets stroke width 0, text colour, text size and the bold typeface in four lines. I move those into one helper that both `onDraw` and the measuring code call. It deliberately does not touch the paint style. The current code draws the text while the paint is still in STROKE style from the ring, and I do not want to change how the text looks. `measureText`, `ascent` and `descent` do not depend on style anyway. Measuring leaves the shared paint with the text settings, which is harmless because every section of `onDraw` sets colour and stroke width before it draws. The field comment on the shared paint should now say it also serves measuring.

The text placement itself keeps its arithmetic. The label is still `(int) (progress * 100)` followed by "%". `textHeight` is still descent plus ascent, and the text is still shown only when progress is not negative. Only the anchor moves from `centre, centre` to `centreX, centreY`. In a square view without padding, `centreX` and `centreY` both equal `getWidth() / 2f` and the radius equals the old one, so the drawing is pixel-for-pixel what it is now. That is the main regression to pin down.

The setters need one change in behaviour. Ring width and text size now feed into the measured size, so setting them without a new layout would leave a wrap_content view at the wrong size. `setRingWidth` and `setTextSize` therefore call `requestLayout()` and `invalidate()`. I add `invalidate()` as well because `requestLayout()` alone does not guarantee a redraw when the resulting size happens not to change, and the ring thickness or text has still changed visually. The colour setters and `setProgress` do not affect size, so they keep only storing values, as the header comment promises.

The header comment has to be corrected. It says every setter only stores values, which stops being true for these two. It should also describe the new placement and wrap_content sizing. No constructor defaults, attribute names or getters change, so existing layouts keep working.

One edge case is a content box smaller than the ring width: tiny views, or padding larger than the view. The radius then comes out zero or negative. Today the same happens for views narrower than the ring width, and I leave that behaviour as it is rather than adding a guard that would also hide the text. Non-square content is handled by taking the minimum side. Asymmetric padding is handled because the centre is offset by the left and top padding separately.

Tests should check these cases:
- Square with no padding: the drawn centre and radius are unchanged.
- 200×100: the circle is centred at (100, 50) with radius 47.
- 10-pixel padding on 100×100: radius 37.
- wrap_content under an AT_MOST spec: the measured size is the label extent plus four ring widths plus padding.
- UNSPECIFIED: the view gets that size rather than zero.
- EXACTLY: the measured size is still the spec size.
- Calling `setTextSize` on a wrap_content view leads to a new measure.

@@ -1,7 +1,10 @@
 /*
  * Draws a grey track ring, a bold percentage in the centre and a coloured arc that starts at
- * twelve o'clock. progress is a fraction, so 0.25 shows "25%" and a 90° arc. The setters only
- * store values, so a caller must invalidate to see a change.
+ * twelve o'clock. progress is a fraction, so 0.25 shows "25%" and a 90° arc. The ring is the
+ * largest circle that fits inside the padding and is centred in both directions; with
+ * wrap_content the view asks for just enough room to hold "100%" inside the ring. Changing the
+ * ring width or text size requests a new layout and redraw; the other setters only store
+ * values, so a caller must invalidate to see a change.
  */
 package com.britelio.jrjia.widget;
 
@@ -22,8 +25,8 @@
  */
 public class RoundProgressBar extends View {
 	/**
-	 * One Paint serves the ring, the text and the arc, so each drawing step resets colour, stroke
-	 * width and style before use.
+	 * One Paint serves the ring, the text, the arc and text measuring, so each drawing step resets
+	 * colour, stroke width and style before use.
 	 */
 	private Paint paint;// 用于创建画笔
 
@@ -34,6 +37,10 @@
 	private int ringProgressColor;// 圆环进度的颜色
 
 	private RectF oval;// 用于定义的圆弧的形状和大小的界限
+
+	private float centreX;// 圆心的x坐标
+	private float centreY;// 圆心的y坐标
+	private float radius;// 圆环的半径
 
 	private float progress;
 
@@ -65,26 +72,66 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content 时使用刚好能在圆环内放下 "100%" 的大小，固定大小时仍使用父布局给出的大小
+		int diameter = (int) Math.ceil(getContentDiameter());
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 内容区域的默认直径：文字 "100%" 的宽高中较大者，加上两侧圆环宽度和与文字之间的间隔
+	 */
+	private float getContentDiameter() {
+		applyTextStyle();
+		float textWidth = paint.measureText("100%");
+		float textHeight = paint.descent() - paint.ascent();
+		return Math.max(textWidth, textHeight) + ringWidth * 4;
+	}
+
+	/**
+	 * 设置文字的画笔属性，绘制和测量共用；不改变画笔的样式
+	 */
+	private void applyTextStyle() {
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+	}
+
+	/**
+	 * 根据控件大小和内边距计算圆心、半径以及圆弧的界限，圆环取内容区域中能放下的最大圆
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2f;
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		/**
 		 * 画最外层的大圆环
 		 */
-		float centre = getWidth() / 2f; // 获取圆心的x坐标
-		float radius = centre - ringWidth / 2f; // 圆环的半径
+		updateGeometry(getWidth(), getHeight()); // 根据大小和内边距计算圆心和半径
 		paint.setColor(ringColor); // 设置圆环的颜色
 		paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		/**
 		 * 画进度百分比
 		 */
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		applyTextStyle(); // 设置文字的颜色、大小和字体
 
 		// The cast truncates, so 0.456 shows as 45%.
 		int percent = (int) (progress * 100);
@@ -95,7 +142,7 @@
 
 		// Only a negative progress hides the text.
 		if (progress * 100 >= 0) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre - textHeight / 2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY - textHeight / 2, paint);
 		}
 
 		/**
@@ -106,8 +153,6 @@
 		paint.setColor(ringProgressColor); // 设置进度的颜色
 		paint.setStyle(Paint.Style.STROKE);
 
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
 		// The sweep is clockwise and scales with progress, e.g. 0.5 sweeps 180°.
 		canvas.drawArc(oval, 270 /* -90 */, 360 * progress, false, paint); // 功能设置为270这样的话就是时钟十二点为开始0度
 	}
@@ -126,6 +171,9 @@
 
 	public void setRingWidth(float ringWidth) {
 		this.ringWidth = ringWidth;
+		// 圆环宽度影响控件的默认大小和圆的半径，需要重新布局并重绘
+		requestLayout();
+		invalidate();
 	}
 
 	public int getRingProgressColor() {
@@ -150,6 +198,9 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// 文字大小影响控件的默认大小，需要重新布局并重绘
+		requestLayout();
+		invalidate();
 	}
 
 	public float getProgress() {
